The payment screen can have several requests running at once, for example the app menu, the market information and the address list, while the user goes on to send an order or pay. Each request shows the loading indicator when it starts and hides it when it finishes, without regard to the others. The indicator can therefore disappear while other requests are still pending, and the user may act on a half-loaded screen. The indicator should stay visible from the moment the first pending request starts until the last one finishes, and be shown and hidden only once for each such stretch.

Each of the five request methods in the presenter subscribes a BaseObserver whose onStart calls view.showLoading() and whose onFinish calls view.hideLoading(). The header comment says outright that requests can overlap and that each one toggles loading by itself. Nothing connects those toggles. If two requests are in flight and the faster one finishes, its onFinish hides the indicator while the slower one is still running. From the user's side, the screen looks ready when it is not.

Take a concrete pair. Suppose the activity calls loadAppMenu and then loadMarketInformation right after each other, and the menu answers first. Under the present lines the view receives showLoading, showLoading, then hideLoading when the menu arrives, and then another hideLoading when the market information arrives. Between the first hideLoading and the market response, the indicator is gone although a request is pending. On the payment screen this matters more than usual, because the next thing the user does is probably tap a button that calls sendOrder or orderPayment, and those depend on market and address data that may not have arrived yet.

What I want instead is a count of pending requests. When a start hook runs, the count goes up, and the view is told to show loading only when the count goes from zero to one. When a finish hook runs, the count goes down, and the view is told to hide loading only when the count returns to zero. With the same pair of calls, the view then receives exactly one showLoading when the menu request starts. The count is two while both are pending. The menu's finish takes it to one and tells the view nothing. The market's finish takes it to zero and produces the single hideLoading. The indicator covers the whole stretch during which anything is loading.

I put this in two small private helpers, beginRequest and endRequest, and have every onStart and onFinish call them in place of calling the view directly. The alternative the code itself suggests is to leave the five observers as they are and make the view responsible for counting, so that its showLoading and hideLoading become reference counted. That puts presenter state into the view, and every other screen's view implementing the same methods would need the same care. The presenter is what knows how many subscriptions it has started, and it already owns the shared disposables container, so it is the natural place for the counter. Another option would be to merge the five Observables into one stream with its own loading hooks. That would change how each result reaches the view and would make the independent methods depend on each other. That is far more than the screen needs.

The counter is a plain int field, pendingRequests, with no synchronisation. That is acceptable only if the start and finish hooks all run on one thread. The finish hooks are almost certainly tied to terminal events, and those arrive after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. The start hook is probably driven from subscription time. The request methods are called from the activity, so that is probably also the main thread, but I still want to check where BaseObserver invokes onStart. The observers here override onSubscribe without calling super, which suggests onStart is triggered from somewhere else. If it ever ran on Schedulers.io(), the count would need to be atomic. I don't expect that, and I will not add synchronisation unless the check on BaseObserver shows that onStart can run there.

The unbalanced cases need care. BaseObserver probably calls onFinish once per subscription, after either success or failure. But if it ever called onFinish without a matching onStart, a naive decrement would take the count to minus one. The next request would then take it back to zero and never show the indicator. So endRequest only decrements when the count is above zero, and it calls hideLoading whenever the count ends up at zero. An unmatched finish therefore still hides the indicator, exactly as today, and the count cannot go negative.

dispose is the other unbalanced case. Clearing the CompositeDisposable cancels requests that are still in flight, and a cancelled subscription probably never reaches onFinish, because disposal delivers neither a result nor an error. Without a reset, the count would stay above zero forever, and a presenter used again after dispose would never show the indicator for its next request. So dispose sets pendingRequests back to zero after clearing the disposables. I deliberately do not call hideLoading from dispose. Today dispose does not touch the view, and dispose is most likely called while the view is being torn down, so calling into it there would be a visible change that the task does not ask for.

The behaviour of a single request on its own stays the same: one showLoading at start, then showError or the success or message callback, then one hideLoading. The order within onFailure and onSuccess is untouched, and so are the log calls, the success == 1 checks and the string concatenation of user_message. The activity still builds the presenter with the view and the data source from PaymentDataSourceImpl.getInstance, and the constructor signature does not change, so that call compiles and behaves as before. The PaymentPresenter interface gains nothing. Only the pattern of loading calls changes, and only when requests overlap.

Editing the observers is mechanical but has to be done in all five. sendOrder, getAddressList, loadAppMenu, loadMarketInformation and orderPayment each have their own anonymous BaseObserver, and each onStart and onFinish body changes from the view call to the helper call. Missing even one would break the balance. A request that still called view.showLoading directly would not raise the count, and a following finish could hide the indicator early again. A request that still called hideLoading directly would hide it regardless of the count.

The header comment also has to change. It currently says each request calls showLoading and hideLoading by itself, which will no longer be true. It should say that the start and finish hooks share a count, with the indicator shown when the first pending request starts and hidden when the last one finishes. The new field gets a short comment of its own explaining what it counts, and the reset in dispose gets a comment saying why it is there.

A test should pin down the overlap case with two Subjects standing in for the data source results. It would install a trampoline scheduler through the RxJava and RxAndroid plugins so that everything runs synchronously. It would then start two requests and check that the view has seen exactly one showLoading and no hideLoading. After completing the first subject it should still see no hideLoading, and after completing the second it should see exactly one. A second case should have one request fail and the other succeed, and still expect a single hideLoading at the end. A third should start a request, call dispose, start another, and expect showLoading again for the new request, which confirms that the reset works.

@@ -4,8 +4,9 @@
  * observe on the Android main thread so view calls happen on the UI thread. Each result is handled
  * by a BaseObserver whose start and finish hooks toggle loading, whose error hook shows a generic
  * error and logs, and whose response hook checks success == 1. Every Disposable goes into the
- * shared disposables container, which dispose clears. Requests can overlap,
- * and each one calls showLoading and hideLoading by itself.
+ * shared disposables container, which dispose clears. Requests can overlap, so the start and
+ * finish hooks go through a shared count: showLoading runs when the first pending request starts
+ * and hideLoading when the last one finishes.
  */
 package co.brivedex.shoppingapp.features.activities.address.payment;
 
@@ -32,6 +33,11 @@
      * Created once in the constructor and shared by every subscription this presenter makes.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Number of requests whose start hook has run and whose finish hook has not. The loading
+     * indicator is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
 
     public PaymentPresenterImpl(PaymentView view, PaymentDataSource dataSource) {
         this.view = view;
@@ -47,6 +53,32 @@
         // Called on the container that holds every subscription registered in the onSubscribe
         // overrides below.
         this.disposables.clear();
+        // Requests cleared here may never reach their finish hook, so the count starts over for
+        // requests made after this call.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Shows the loading indicator only for the first of any overlapping requests.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last overlapping request has finished. A finish hook
+     * without a matching start does not push the count below zero and still hides the indicator.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -57,7 +89,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<OrderCreate>() {
             @Override
             protected void onStart() {
-                view.showLoading();
+                beginRequest();
             }
 
             @Override
@@ -69,7 +101,7 @@
 
             @Override
             protected void onFinish() {
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
@@ -98,19 +130,19 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Address>() {
             @Override
             protected void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable) {
-                view.showError();
-                Log.d("onError", ": " + throwable.getMessage());
-
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
+                beginRequest();
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                view.showError();
+                Log.d("onError", ": " + throwable.getMessage());
+
+            }
+
+            @Override
+            protected void onFinish() {
+                endRequest();
             }
 
             @Override
@@ -140,19 +172,19 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<UserProfileEvent>() {
             @Override
             protected void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable) {
-                view.showError();
-                Log.d("onError", ": " + throwable.getMessage());
-
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
+                beginRequest();
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                view.showError();
+                Log.d("onError", ": " + throwable.getMessage());
+
+            }
+
+            @Override
+            protected void onFinish() {
+                endRequest();
             }
 
             @Override
@@ -181,18 +213,18 @@
 
             @Override
             protected void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable) {
-                view.showError();
-                Log.d("onError", ": " + throwable.getMessage());
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
+                beginRequest();
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                view.showError();
+                Log.d("onError", ": " + throwable.getMessage());
+            }
+
+            @Override
+            protected void onFinish() {
+                endRequest();
 
             }
 
@@ -222,18 +254,18 @@
 
             @Override
             protected void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable) {
-                view.showError();
-                Log.d("onError", ": " + throwable.getMessage());
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
+                beginRequest();
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                view.showError();
+                Log.d("onError", ": " + throwable.getMessage());
+            }
+
+            @Override
+            protected void onFinish() {
+                endRequest();
 
             }
 
